The scion of agony stands frozen apart from its head. Its six legs stay still while it walks, and its tail, jaw and mandibles never move. setupAnim already reads the walk position, walk speed and age, but it throws those values away. The creature should walk with a proper six-legged gait, sway its segmented tail and work its jaw and mandibles while idle. The rest pose built in createBodyLayer must stay the base of every motion. The tail's curl and the mandibles' inward yaw must not be flattened or drift from frame to frame.

Today setupAnim reads limbSwing, limbSwingAmount and ageInTicks into locals and then uses none of them. It only assigns head.yRot and head.xRot from the state's yaw and pitch, divided by 57.295776. Every other bone stays wherever createBodyLayer put it. For a model with six long legs, a four-segment tail and articulated mouthparts, that is the most visible gap in the file. The bone layout already supports animation: the comment at the top of createBodyLayer says the geometry sits in rotated cube_rN children so a bone can be turned in setupAnim without changing the slant of its boxes.

The main obstacle is that several of the bones I want to move have non-zero rest rotations. The tail has a pitch of 0.3054. lower_tail and lower_lower_tail each have 0.9163 and the stinger has 0.48. The mandibles have yaw 0.829 and -0.829. The existing setupAnim comment warns that assigning a rotation would replace any rest rotation every frame. This override also never resets the pose, so writing `tail.xRot += ...` would pile up from frame to frame. The safe pattern is rest value plus an offset, assigned fresh each frame.

To get the rest values I could copy the literals from createBodyLayer into constants. That would leave two copies of every angle that have to be kept in step, and the tail comment already warns that these numbers are edited as a chain. Instead I read them from the baked parts in the constructor, right after the getChild calls. At that point xRot, yRot and zRot still hold the PartPose values given in createBodyLayer. If someone later retunes the tail curl there, the animation automatically builds on the new curl. I store these in private final fields, so no public names change.

I handle the legs as a group, because the six bones differ only in z offset and side. I put them in an array in the order right_leg, right_leg2, right_leg3, left_leg, left_leg2, left_leg3, and keep two parallel arrays for their rest yRot and zRot. All six are built with PartPose.offset, so those rest values are zero today. Capturing them anyway keeps the legs safe if someone later gives a leg a resting splay.

For the gait I use alternating tripods, which is how six-legged creatures keep three feet down at all times. right_leg, left_leg2 and right_leg3 form one group. left_leg, right_leg2 and left_leg3 form the other, half a cycle later. In terms of the array index, a leg is in the first group when "is the middle leg" differs from "is on the right". That gives indices 0, 2 and 4 in the first group and 1, 3 and 5 in the second. Each leg swings about its y axis by cos(cycle + phase) times 0.4 times limbSwingAmount. It lifts about its z axis by the positive half of sin(cycle + phase) times 0.3 times limbSwingAmount, so a foot rises during one half of its swing and stays planted during the other. The cycle is limbSwing times 0.6662 times 2.

The left legs mirror the right ones: their x offsets and z rotations are negated, as the existing comment says. The same mirroring has to apply to the animation. A right leg gets +swing and +lift and a left leg gets -swing and -lift, so equal phases give mirror-image motion. For a part at negative x, a positive zRot moves the far end toward negative y, which is up in model space. So the positive lift on the right and the negative lift on the left both raise the foot.

An example with limbSwing 0 and limbSwingAmount 1. The cycle is 0. right_leg (phase 0) gets yRot 0.4 and zRot 0, because sin 0 is 0. left_leg (phase π) gets a swing of cos π times 0.4, which is -0.4. Its side sign is -1, so its yRot is +0.4. On the positive-x side that turns the leg the opposite way to right_leg, which is correct for legs in opposite tripods. When the creature stands still, limbSwingAmount is 0, so every leg returns exactly to its rest rotation. Under the current code all six stay at 0 whatever the speed.

The tail gets a slow idle motion driven by ageInTicks. Each segment's pitch is its rest pitch plus sin(ageInTicks × 0.08 − k × 0.6) × 0.05, where k is the segment's index in the chain. That lag makes the curl travel down toward the stinger. The stinger uses twice the amplitude, because it is the part that should look alive. The segments are nested, so these offsets add up along the chain just as the rest pitches do. The most extra pitch the stinger can reach relative to the body is 0.05 × 3 + 0.1 = 0.25 rad. That is small next to the 2.618 rad rest curl, so the tail cannot fold into the body.

The base segment also sways in yaw. The idle part is a half-speed sine scaled by 0.1. The walking part is cos(limbSwing × stride) × 0.1 × limbSwingAmount, so the sway follows the legs. An example for the tail at ageInTicks 10 and standing still: sin(0.8) is about 0.717, so tail.xRot is 0.3054 + 0.0359 ≈ 0.3413. Today it is 0.3054 on every frame.

For the mouth, jaw.xRot is its rest pitch plus the positive half of sin(ageInTicks × 0.1) × 0.2. The jaw's boxes extend forward from its pivot toward negative z. A positive pitch swings their far end downward, so the jaw only opens from rest and never pitches the other way. The mandibles get a faster clack of sin(ageInTicks × 0.3) × 0.08. It is added to right_mandible's rest yaw and subtracted from left_mandible's, which keeps the ±0.829 mirror symmetry described in the mandible comment.

I keep the head exactly as it is. It has no rest rotation, so assigning yaw and pitch straight from the state is still correct, and the division by 57.295776 stays. I move the leg, tail and mouth logic into three private helpers, so setupAnim reads as a summary of what moves. The tuning numbers become named private constants, so retuning does not mean searching through expressions. I import Mth for its float sin and cos and for Mth.PI, to match the float arithmetic used elsewhere in the file.

Several comments become false or incomplete and need fixing. The setupAnim comment says only the head is posed. The class javadoc describes only the tree structure. The leg comment says the legs differ only in offsets, but they now also belong to gait groups. The tail comment should say that its rest pitches are what the animation builds on. The mandible comment should mention that the clack keeps the mirror. I also add a short note at the jaw bone about where its hinge is and which way it opens.

Nothing about the layer changes. LAYER_LOCATION, createBodyLayer's parts, names, UVs and the 256 by 256 texture size stay the same, so the registration of createBodyLayer under LAYER_LOCATION still bakes the same mesh. A test should check a few things: with limbSwingAmount 0, every leg equals its captured rest rotation. Calling setupAnim twice with the same state gives identical rotations, which shows nothing accumulates. Opposite tripods give the values from the example above. Mirrored legs and mandibles always carry equal and opposite offsets.

@@ -11,10 +11,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Hierarchical model whose parts form a tree under "body". Rotating a part moves every part below
- * it.
+ * it. setupAnim poses the head, walks the six legs, sways the tail and works the jaw and mandibles,
+ * always as offsets from the rest pose built in createBodyLayer.
  */
 public class Modelscionofagony extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -43,6 +45,41 @@
 	public final ModelPart lower_lower_tail;
 	public final ModelPart stinger;
 
+	// Walk cycle tuning. The stride frequency is per unit of limbSwing; swing and lift are the
+	// largest yaw and roll, in radians, a leg reaches at full walking speed.
+	private static final float STRIDE_FREQUENCY = 0.6662F * 2.0F;
+	private static final float LEG_SWING = 0.4F;
+	private static final float LEG_LIFT = 0.3F;
+
+	// Tail tuning. Each segment lags the one before it by TAIL_LAG radians of the idle cycle.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_CURL = 0.05F;
+	private static final float TAIL_LAG = 0.6F;
+	private static final float TAIL_SWAY = 0.1F;
+
+	// Mouth tuning: a slow jaw gape and a faster mandible clack.
+	private static final float JAW_SPEED = 0.1F;
+	private static final float JAW_GAPE = 0.2F;
+	private static final float MANDIBLE_SPEED = 0.3F;
+	private static final float MANDIBLE_CLACK = 0.08F;
+
+	// The six legs in the order right_leg, right_leg2, right_leg3, left_leg, left_leg2, left_leg3,
+	// with their rest rotations.
+	private final ModelPart[] legs;
+	private final float[] legRestYRot;
+	private final float[] legRestZRot;
+
+	// Rest rotations read from the baked parts. setupAnim adds its motion to these rather than to
+	// the live values, so the tail's curl and the mandibles' inward yaw are kept every frame.
+	private final float tailRestXRot;
+	private final float tailRestYRot;
+	private final float lowerTailRestXRot;
+	private final float lowerLowerTailRestXRot;
+	private final float stingerRestXRot;
+	private final float jawRestXRot;
+	private final float rightMandibleRestYRot;
+	private final float leftMandibleRestYRot;
+
 	/**
 	 * Each getChild call must name a part exactly as createBodyLayer adds it, under the same
 	 * parent. A renamed or re-parented part makes the lookup fail when the model is built.
@@ -68,6 +105,25 @@
 		this.lower_tail = this.tail.getChild("lower_tail");
 		this.lower_lower_tail = this.lower_tail.getChild("lower_lower_tail");
 		this.stinger = this.lower_lower_tail.getChild("stinger");
+
+		// The baked parts still hold the PartPose rotations from createBodyLayer here, so these
+		// become the base that every animated angle is measured from.
+		this.legs = new ModelPart[] { this.right_leg, this.right_leg2, this.right_leg3, this.left_leg,
+				this.left_leg2, this.left_leg3 };
+		this.legRestYRot = new float[this.legs.length];
+		this.legRestZRot = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestYRot[i] = this.legs[i].yRot;
+			this.legRestZRot[i] = this.legs[i].zRot;
+		}
+		this.tailRestXRot = this.tail.xRot;
+		this.tailRestYRot = this.tail.yRot;
+		this.lowerTailRestXRot = this.lower_tail.xRot;
+		this.lowerLowerTailRestXRot = this.lower_lower_tail.xRot;
+		this.stingerRestXRot = this.stinger.xRot;
+		this.jawRestXRot = this.jaw.xRot;
+		this.rightMandibleRestYRot = this.right_mandible.yRot;
+		this.leftMandibleRestYRot = this.left_mandible.yRot;
 	}
 
 	/**
@@ -127,6 +183,8 @@
 				.texOffs(210, 190).addBox(-6.0F, 3.0F, -14.0F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -17.8051F, -3.171F));
 
+		// The jaw hinges at the back of the mouth and its boxes reach forward, so a positive pitch
+		// in setupAnim lowers its front and opens the mouth.
 		PartDefinition jaw = head.addOrReplaceChild("jaw", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 6.0F, -2.0F));
 
@@ -138,7 +196,8 @@
 						.offsetAndRotation(-6.0F, 1.0F, -13.0F, 0.4363F, 0.0F, 0.0F));
 
 		// The mandibles are mirror images: x offset ±5.5 and yaw ±0.829 rad, about 47.5 degrees,
-		// toward the centre.
+		// toward the centre. setupAnim adds an equal and opposite clack to these yaws, so the
+		// mirror holds while they move.
 		PartDefinition right_mandible = head.addOrReplaceChild("right_mandible", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(-5.5F, 4.0F, -2.0F, 0.0F, 0.829F, 0.0F));
 
@@ -162,7 +221,9 @@
 				PartPose.offsetAndRotation(0.0F, 8.5836F, -18.6537F, 0.6276F, 0.7674F, 0.4666F));
 
 		// The three legs on each side differ only in z offset (-3, 7, 17, ten units apart) and
-		// texture offsets. Their cube geometry is repeated as-is.
+		// texture offsets. Their cube geometry is repeated as-is. In setupAnim they walk as two
+		// tripods: right_leg, left_leg2 and right_leg3 step together, half a cycle apart from
+		// left_leg, right_leg2 and left_leg3.
 		PartDefinition right_leg = body.addOrReplaceChild("right_leg", CubeListBuilder.create(),
 				PartPose.offset(-2.0F, -4.0F, -3.0F));
 
@@ -312,7 +373,8 @@
 
 		// Segment pitches add up along the chain: 0.3054 + 0.9163 + 0.9163 + 0.48 is about 2.618
 		// rad, or 150 degrees, at the stinger. Changing one segment also tilts every segment after
-		// it.
+		// it. These are the rest pitches; setupAnim adds a small sway on top of them, so a change
+		// here also moves the animated tail.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(0.0F, 1.0F, 19.0F, 0.3054F, 0.0F, 0.0F));
 
@@ -361,9 +423,11 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Only the head is posed, and its yaw and pitch are assigned rather than added. The head
-		// is defined with zero rest rotation, so nothing is lost; a rest rotation given to it
-		// later would be replaced every frame.
+		// The head's yaw and pitch are assigned rather than added. The head is defined with zero
+		// rest rotation, so nothing is lost; a rest rotation given to it later would be replaced
+		// every frame. Every other animated part is set to its rest rotation captured in the
+		// constructor plus an offset, because this method does not reset the pose and adding to
+		// the live value would build up from frame to frame.
 		final float limbSwing = state.walkAnimationPos;
 		final float limbSwingAmount = state.walkAnimationSpeed;
 		final float ageInTicks = state.ageInTicks;
@@ -374,5 +438,58 @@
 		this.head.yRot = netHeadYaw / 57.295776F;
 		// The divisor is 180 / pi.
 		this.head.xRot = headPitch / 57.295776F;
+
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateMouth(ageInTicks);
+	}
+
+	/**
+	 * Walk cycle for the six legs, as two alternating tripods. Each leg swings about its y axis and
+	 * lifts about its z axis during one half of its swing. Both motions scale with limbSwingAmount,
+	 * so a standing scion keeps its legs exactly at rest.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		final float cycle = limbSwing * STRIDE_FREQUENCY;
+		for (int i = 0; i < this.legs.length; i++) {
+			// Indices 0 to 2 are the right legs and 3 to 5 the left legs. The left legs are
+			// mirrored in x, so their angles are negated to give mirror-image motion.
+			final boolean right = i < 3;
+			final float side = right ? 1.0F : -1.0F;
+			// The front and rear legs on one side share a phase with the middle leg on the other.
+			final boolean firstTripod = (i % 3 == 1) != right;
+			final float phase = firstTripod ? 0.0F : Mth.PI;
+			final float swing = Mth.cos(cycle + phase) * LEG_SWING * limbSwingAmount;
+			final float lift = Math.max(0.0F, Mth.sin(cycle + phase)) * LEG_LIFT * limbSwingAmount;
+			this.legs[i].yRot = this.legRestYRot[i] + side * swing;
+			this.legs[i].zRot = this.legRestZRot[i] + side * lift;
+		}
+	}
+
+	/**
+	 * Idle curl and sway for the tail chain. Each segment adds a small pitch to its rest pitch,
+	 * lagging the segment before it so the motion runs down to the stinger. The base segment also
+	 * sways from side to side, more strongly while walking.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		final float idle = ageInTicks * TAIL_IDLE_SPEED;
+		this.tail.xRot = this.tailRestXRot + Mth.sin(idle) * TAIL_CURL;
+		this.lower_tail.xRot = this.lowerTailRestXRot + Mth.sin(idle - TAIL_LAG) * TAIL_CURL;
+		this.lower_lower_tail.xRot = this.lowerLowerTailRestXRot
+				+ Mth.sin(idle - 2.0F * TAIL_LAG) * TAIL_CURL;
+		this.stinger.xRot = this.stingerRestXRot + Mth.sin(idle - 3.0F * TAIL_LAG) * TAIL_CURL * 2.0F;
+		this.tail.yRot = this.tailRestYRot + Mth.sin(idle * 0.5F) * TAIL_SWAY
+				+ Mth.cos(limbSwing * STRIDE_FREQUENCY) * TAIL_SWAY * limbSwingAmount;
+	}
+
+	/**
+	 * Slow jaw gape with a faster mandible clack. The jaw only pitches one way from its rest pose,
+	 * and the two mandibles move by equal and opposite yaw so they stay mirror images.
+	 */
+	private void animateMouth(float ageInTicks) {
+		this.jaw.xRot = this.jawRestXRot + Math.max(0.0F, Mth.sin(ageInTicks * JAW_SPEED)) * JAW_GAPE;
+		final float clack = Mth.sin(ageInTicks * MANDIBLE_SPEED) * MANDIBLE_CLACK;
+		this.right_mandible.yRot = this.rightMandibleRestYRot + clack;
+		this.left_mandible.yRot = this.leftMandibleRestYRot - clack;
 	}
 }
